The three passenger builders in the price detail (adult, child, baby) each carry their own copy of the same pricing rules. Each one applies the extra-product adjustment, deducts the coupon and the insurance share, and looks up the airport fee and fuel tax through nested branches on linked round trips, pre-first-price mode and member pricing. The baby builder also has its ticket-price lookup buried inline. Any change to a pricing rule has to be made three times, and the copies can drift apart. The rules should live in one place per passenger type, and every amount shown today must stay exactly as it is.

Today `buildAdultPrices`, `buildChildPrices` and `buildBabyPrices` each start from a ticket price, apply the extra-product adjustment, subtract the coupon and insurance amounts, clamp at zero and then work out the airport fee plus fuel tax. The steps are the same, but each method spells them out with its own if/else nest. The extra-product formula `(price - profitTotal) + (assemblyMode == 0 ? firstModePrice : 0)` appears four times. The choice between the member and non-member OTA price appears in every fee lookup. The linked round trip checks on `isLinkGoBack` are repeated per passenger type, with only the getter names changing.

The baby builder is the worst case. Right after its own redirect hook it runs a second `PatchProxy.isSupport` check against `PriceDetailHelper.patchRedirect` with a `(CheckResult, boolean)` signature and an `Integer` return. That hook clearly belongs to a baby ticket-price lookup, yet the lookup itself sits inline between the hook and the deductions. I want that lookup to become a real static method next to `getTicketPrice`, carrying that exact hook. The hook then keeps its meaning and the builder gets shorter.

The core of the work is a small set of private helpers in `PriceDetailHelper`, keyed by passenger type constants 0, 1 and 2. Those numbers line up with `sumAmountForType0/1/2` on `InsuranceSummary`, which is why I pick them. The first helper picks the effective single-trip OTA price: the invalid OTA price when `getEnablePreFisrtPrice() != 0`, otherwise the member or non-member price by the usual `isMemberModel() && canUseMemberPrice` test. The second reads the airport fee plus fuel tax for a passenger type from an `OtaPrice`, giving 0 for null. The third returns the airport fee for a passenger type: the OTA-based value when the trip is not a linked round trip, and the `getTotal...AirportFee() + getTotal...AirportFuelTax()` pair otherwise. The remaining two apply the extra-product adjustment and deduct the insurance share.

I have to be careful about the one place where the three builders really differ, so that unifying them changes no amount. In pre-first-price mode the adult path does not subtract `couponSubtract`. It also takes the airport fee from the invalid OTA price without looking at `isLinkGoBack` at all. The child and baby paths check `isLinkGoBack` first, and only fall back to the invalid OTA price for non-linked trips. So for a linked round trip in pre-first-price mode, the adult fee comes from the invalid OTA price while the child and baby fees come from the totals. That may or may not be intended, but the task is to keep amounts unchanged, not to rule on it. So the adult builder keeps its two branches. The pre-first-price branch reads the invalid OTA price directly through the per-type fee helper, and the normal branch goes through the shared fee helper. A short comment in that branch records why it differs, so the next reader does not "fix" it by accident.

I could fold the whole thing into one generic passenger builder that takes a type and returns the list. The code hints at that, since the child and baby builders end with a hook whose signature matches `buildPriceItems(int, int, int, int)`. But the item assembly is not uniform. The adult item gets an empty subtitle while the child and baby items pass `null`. The child item label also depends on `useChildSelfPrice`, and the adult pricing has the branch described above. A single builder would need enough flags that it would be harder to read than the three short methods. I keep the three public builders, their signatures and their item assembly as they are, and share only the arithmetic and the lookups.

`getTicketPrice` stays as it is. It is public, `buildAdultPrices` and `buildChildPrices` call it, and its linked round trip branch ignores `useChildSelfPrice` for children. Routing it through the new OTA selector would be neat, but it would widen the work without removing any duplication from the builders.

For the insurance deduction I use a compound `price -= insuranceSummary.sumAmountForTypeN()` inside the helper, not a helper that returns the sum. That keeps the exact expression the builders use today. It also does not depend on whatever numeric type those sum methods return. The extra-product helper returns the same expression that is assigned to an `int` today, so its typing is unchanged.

The order of the deductions matters for the zero clamp, and I keep it. The price is adjusted for extra products, then the coupon is subtracted (except in adult pre-first-price mode), then the insurance share, and only then clamped. For child and baby, the clamp still zeroes the price when `isSupportChildTicket()` or `isSupportBabyTicket()` is false. Since only subtraction happens before the clamp, moving the insurance step into a helper does not change any result.

A worked child example: the effective ticket price is 1000, `profitTotal` is 50, `assemblyMode` is 0 with `firstModePrice` 30, `couponSubtract` is 20 and the type-1 insurance sum is 40. Today that gives 1000 - 50 + 30 = 980, then 960, then 920. With the helpers it is the same sequence and the same 920. If the OTA price is non-linked with a child airport fee of 50 and fuel tax of 60, both the current nest and the shared fee helper return 110.

A worked adult pre-first-price example: the invalid OTA price has `getAdultPrice()` 800 and no extra-product summary, the coupon is 20 and the type-0 insurance sum is 100. Today the adult price is 800 - 100 = 700, and the coupon is ignored but still passed as the item tag. With an adult airport fee of 50 and fuel tax of 60 on the invalid OTA price, the fee is 110 even on a linked round trip. The new branch reads the same price and the same fee, and then the shared deduction gives 700.

For the baby price, the new lookup reproduces each case. For linked round trips it returns the sum of the go and back `getBabyNoPackagePrice()` values, each defaulting to 0 when the price object is null. Otherwise it reads `getBabyNoPackagePrice()` from the effective OTA price, or returns 0 when that is null. That covers the invalid OTA price fallback in pre-first-price mode, because the OTA selector returns the invalid price exactly when `getEnablePreFisrtPrice() != 0`. The baby builder keeps its `babyPrice` local and assigns it from the new method right after its own hook, so the rest of the method reads naturally.

Callers are unaffected. `PriceBlock2` constructs sections and calls the three builders with the same arguments and still gets the same lists. `useChildSelfPrice` is still the public static flag it sets, and `getTicketPrice`, `getTotalPrice` and `addPriceSection` are not touched. The only new public surface is the baby ticket-price method, and it carries the same redirect hook that used to sit inline.

A test should pin each builder's two items, price and fee, for a grid of cases. The grid should cover linked and non-linked trips, pre-first-price on and off, member mode with `canUseMemberPrice` true and false, a null and non-null extra-product summary with both assembly modes, a null and non-null insurance summary, and tickets that are not supported. The linked round trip in pre-first-price mode deserves its own assertion that the adult fee still comes from the invalid OTA price while the child fee comes from the totals. So does the case where the adult coupon is not deducted in that mode. Those are the spots where a future "cleanup" would most likely change what the user pays.

@@ -24,6 +24,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
     public static boolean useChildSelfPrice;
+
+    private static final int PASSENGER_ADULT = 0;
+    private static final int PASSENGER_CHILD = 1;
+    private static final int PASSENGER_BABY = 2;
 
     public PriceDetailHelper() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -119,6 +123,69 @@
         }
     }
 
+    /** The single-trip OTA price in effect: the invalid price in pre-first-price mode, otherwise member or non-member. */
+    private static OtaPrice getEffectiveOtaPrice(CheckResult checkResult, boolean canUseMemberPrice) {
+        if (checkResult.getEnablePreFisrtPrice() != 0) {
+            return checkResult.getInvalidOtaPrice();
+        }
+        return checkResult.isMemberModel() && canUseMemberPrice ? checkResult.getMemberOtaPrice() : checkResult.getNotMemberOtaPrice();
+    }
+
+    /** Airport fee plus fuel tax of one passenger type on the given OTA price (0 for none). */
+    private static int getOtaAirportFee(OtaPrice otaPrice, int passengerType) {
+        if (otaPrice == null) {
+            return 0;
+        }
+        switch (passengerType) {
+            case PASSENGER_CHILD:
+                return otaPrice.getChildAirportFee() + otaPrice.getChildFuelTax();
+            case PASSENGER_BABY:
+                return otaPrice.getBabyAirportFee() + otaPrice.getBabyFuelTax();
+            default:
+                return otaPrice.getAdultAirportFee() + otaPrice.getAdultFuelTax();
+        }
+    }
+
+    /** Airport fee plus fuel tax of one passenger type, summed over both legs for linked round trips. */
+    private static int getAirportFee(int passengerType, CheckResult checkResult, boolean canUseMemberPrice) {
+        if (!checkResult.isLinkGoBack()) {
+            return getOtaAirportFee(getEffectiveOtaPrice(checkResult, canUseMemberPrice), passengerType);
+        }
+        switch (passengerType) {
+            case PASSENGER_CHILD:
+                return checkResult.getTotalChildAirportFee() + checkResult.getTotalChildAirportFuelTax();
+            case PASSENGER_BABY:
+                return checkResult.getTotalBabyAirportFee() + checkResult.getTotalBabyAirportFuelTax();
+            default:
+                return checkResult.getTotalAdultAirportFee() + checkResult.getTotalAdultAirportFuelTax();
+        }
+    }
+
+    private static int applyXProductSummary(int price, XProductViewModel.XProductSummary xProductSummary) {
+        if (xProductSummary == null) {
+            return price;
+        }
+        return (price - xProductSummary.profitTotal) + (xProductSummary.assemblyMode == 0 ? xProductSummary.firstModePrice : 0);
+    }
+
+    private static int deductInsurance(int price, int passengerType, InsuranceSummary insuranceSummary) {
+        if (insuranceSummary == null) {
+            return price;
+        }
+        switch (passengerType) {
+            case PASSENGER_CHILD:
+                price -= insuranceSummary.sumAmountForType1();
+                break;
+            case PASSENGER_BABY:
+                price -= insuranceSummary.sumAmountForType2();
+                break;
+            default:
+                price -= insuranceSummary.sumAmountForType0();
+                break;
+        }
+        return price;
+    }
+
     public static final class ProductPriceSection extends PriceHelper.PriceItemBuilder implements Serializable {
         public static ChangeQuickRedirect patchRedirect;
         private boolean goBackOrTransit;
@@ -168,40 +235,23 @@
             List buildPriceItems;
             if (PatchProxy.isSupport(new Object[]{insuranceSummary, new Integer(adultCount), checkResult, new Byte(canUseMemberPrice ? (byte) 1 : (byte) 0), xProductSummary, new Integer(couponSubtract)}, section, patchRedirect, false, "", 4611686018427387904L, new Class[]{InsuranceSummary.class, Integer.TYPE, CheckResult.class, Boolean.TYPE, XProductViewModel.XProductSummary.class, Integer.TYPE}, List.class)) {
                 return (List) PatchProxy.accessDispatch(new Object[]{insuranceSummary, new Integer(adultCount), checkResult, new Byte(canUseMemberPrice ? (byte) 1 : (byte) 0), xProductSummary, new Integer(couponSubtract)}, section, patchRedirect, false, "", new Class[]{InsuranceSummary.class, Integer.TYPE, CheckResult.class, Boolean.TYPE, XProductViewModel.XProductSummary.class, Integer.TYPE}, List.class);
-            } else if (checkResult.getEnablePreFisrtPrice() != 0) {
-                int adultPrice = checkResult.getInvalidOtaPrice() == null ? 0 : checkResult.getInvalidOtaPrice().getAdultPrice();
-                if (xProductSummary != null) {
-                    adultPrice = (adultPrice - xProductSummary.profitTotal) + (xProductSummary.assemblyMode == 0 ? xProductSummary.firstModePrice : 0);
-                }
-                int ticketAirportFee = checkResult.getInvalidOtaPrice() == null ? 0 : checkResult.getInvalidOtaPrice().getAdultAirportFee() + checkResult.getInvalidOtaPrice().getAdultFuelTax();
-                if (insuranceSummary != null) {
-                    adultPrice -= insuranceSummary.sumAmountForType0();
-                }
-                if (adultPrice < 0) {
-                    adultPrice = 0;
-                }
-                buildPriceItems = section.buildPriceItems(adultPrice, adultCount, ticketAirportFee, couponSubtract);
+            }
+            int adultPrice;
+            int ticketAirportFee;
+            if (checkResult.getEnablePreFisrtPrice() != 0) {
+                // Pre-first-price mode: no coupon deduction, and the fee always comes from the invalid OTA price
+                OtaPrice invalidOtaPrice = checkResult.getInvalidOtaPrice();
+                adultPrice = applyXProductSummary(invalidOtaPrice == null ? 0 : invalidOtaPrice.getAdultPrice(), xProductSummary);
+                ticketAirportFee = getOtaAirportFee(invalidOtaPrice, PASSENGER_ADULT);
             } else {
-                int ticketPrice = getTicketPrice(true, checkResult, canUseMemberPrice);
-                if (xProductSummary != null) {
-                    ticketPrice = (ticketPrice - xProductSummary.profitTotal) + (xProductSummary.assemblyMode == 0 ? xProductSummary.firstModePrice : 0);
-                }
-                int adultPrice = ticketPrice - couponSubtract;
-                int ticketAirportFee;
-                if (insuranceSummary != null) {
-                    adultPrice -= insuranceSummary.sumAmountForType0();
-                }
-                if (adultPrice < 0) {
-                    adultPrice = 0;
-                }
-                if (!checkResult.isLinkGoBack()) {
-                    OtaPrice otaPrice = checkResult.isMemberModel() && canUseMemberPrice ? checkResult.getMemberOtaPrice() : checkResult.getNotMemberOtaPrice();
-                    ticketAirportFee = otaPrice != null ? otaPrice.getAdultAirportFee() + otaPrice.getAdultFuelTax() : 0;
-                } else {
-                    ticketAirportFee = checkResult.getTotalAdultAirportFee() + checkResult.getTotalAdultAirportFuelTax();
-                }
-                buildPriceItems = section.buildPriceItems(adultPrice, adultCount, ticketAirportFee, couponSubtract);
-            }
+                adultPrice = applyXProductSummary(getTicketPrice(true, checkResult, canUseMemberPrice), xProductSummary) - couponSubtract;
+                ticketAirportFee = getAirportFee(PASSENGER_ADULT, checkResult, canUseMemberPrice);
+            }
+            adultPrice = deductInsurance(adultPrice, PASSENGER_ADULT, insuranceSummary);
+            if (adultPrice < 0) {
+                adultPrice = 0;
+            }
+            buildPriceItems = section.buildPriceItems(adultPrice, adultCount, ticketAirportFee, couponSubtract);
             return buildPriceItems;
         }
 
@@ -209,30 +259,12 @@
             if (PatchProxy.isSupport(new Object[]{insuranceSummary, new Integer(childCount), checkResult, new Byte(canUseMemberPrice ? (byte) 1 : (byte) 0), xProductSummary, new Integer(couponSubtract)}, section, patchRedirect, false, "", 4611686018427387904L, new Class[]{InsuranceSummary.class, Integer.TYPE, CheckResult.class, Boolean.TYPE, XProductViewModel.XProductSummary.class, Integer.TYPE}, List.class)) {
                 return (List) PatchProxy.accessDispatch(new Object[]{insuranceSummary, new Integer(childCount), checkResult, new Byte(canUseMemberPrice ? (byte) 1 : (byte) 0), xProductSummary, new Integer(couponSubtract)}, section, patchRedirect, false, "", new Class[]{InsuranceSummary.class, Integer.TYPE, CheckResult.class, Boolean.TYPE, XProductViewModel.XProductSummary.class, Integer.TYPE}, List.class);
             }
-            int ticketPrice = getTicketPrice(false, checkResult, canUseMemberPrice);
-            if (xProductSummary != null) {
-                ticketPrice = (ticketPrice - xProductSummary.profitTotal) + (xProductSummary.assemblyMode == 0 ? xProductSummary.firstModePrice : 0);
-            }
-            int childPrice = ticketPrice - couponSubtract;
-            if (insuranceSummary != null) {
-                childPrice -= insuranceSummary.sumAmountForType1();
-            }
+            int childPrice = applyXProductSummary(getTicketPrice(false, checkResult, canUseMemberPrice), xProductSummary) - couponSubtract;
+            childPrice = deductInsurance(childPrice, PASSENGER_CHILD, insuranceSummary);
             if (childPrice < 0 || !checkResult.isSupportChildTicket()) {
                 childPrice = 0;
             }
-            int childAirportFee;
-            if (!checkResult.isLinkGoBack()) {
-                if (checkResult.getEnablePreFisrtPrice() == 0) {
-                    OtaPrice otaPrice = checkResult.isMemberModel() && canUseMemberPrice ? checkResult.getMemberOtaPrice() : checkResult.getNotMemberOtaPrice();
-                    childAirportFee = otaPrice != null ? otaPrice.getChildAirportFee() + otaPrice.getChildFuelTax() : 0;
-                } else if (checkResult.getInvalidOtaPrice() == null) {
-                    childAirportFee = 0;
-                } else {
-                    childAirportFee = checkResult.getInvalidOtaPrice().getChildAirportFee() + checkResult.getInvalidOtaPrice().getChildFuelTax();
-                }
-            } else {
-                childAirportFee = checkResult.getTotalChildAirportFee() + checkResult.getTotalChildAirportFuelTax();
-            }
+            int childAirportFee = getAirportFee(PASSENGER_CHILD, checkResult, canUseMemberPrice);
             if (PatchProxy.isSupport(new Object[]{new Integer(childPrice), new Integer(childCount), new Integer(childAirportFee), new Integer(couponSubtract)}, section, patchRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, List.class)) {
                 return (List) PatchProxy.accessDispatch(new Object[]{new Integer(childPrice), new Integer(childCount), new Integer(childAirportFee), new Integer(couponSubtract)}, section, patchRedirect, false, "", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, List.class);
             }
@@ -246,48 +278,14 @@
             int babyPrice;
             if (PatchProxy.isSupport(new Object[]{insuranceSummary, new Integer(babyCount), checkResult, new Byte(canUseMemberPrice ? (byte) 1 : (byte) 0), xProductSummary, new Integer(couponSubtract)}, section, patchRedirect, false, "", 4611686018427387904L, new Class[]{InsuranceSummary.class, Integer.TYPE, CheckResult.class, Boolean.TYPE, XProductViewModel.XProductSummary.class, Integer.TYPE}, List.class)) {
                 return (List) PatchProxy.accessDispatch(new Object[]{insuranceSummary, new Integer(babyCount), checkResult, new Byte(canUseMemberPrice ? (byte) 1 : (byte) 0), xProductSummary, new Integer(couponSubtract)}, section, patchRedirect, false, "", new Class[]{InsuranceSummary.class, Integer.TYPE, CheckResult.class, Boolean.TYPE, XProductViewModel.XProductSummary.class, Integer.TYPE}, List.class);
-            } else if (PatchProxy.isSupport(new Object[]{checkResult, new Byte(canUseMemberPrice ? (byte) 1 : (byte) 0)}, null, PriceDetailHelper.patchRedirect, true, "", 4611686018427387904L, new Class[]{CheckResult.class, Boolean.TYPE}, Integer.TYPE)) {
-                babyPrice = ((Integer) PatchProxy.accessDispatch(new Object[]{checkResult, new Byte(canUseMemberPrice ? (byte) 1 : (byte) 0)}, null, PriceDetailHelper.patchRedirect, true, "", new Class[]{CheckResult.class, Boolean.TYPE}, Integer.TYPE)).intValue();
-            } else if (!checkResult.isLinkGoBack()) {
-                if (checkResult.getEnablePreFisrtPrice() == 0) {
-                    OtaPrice ticketPrice = checkResult.isMemberModel() && canUseMemberPrice ? checkResult.getMemberOtaPrice() : checkResult.getNotMemberOtaPrice();
-                    if (ticketPrice != null) {
-                        babyPrice = ticketPrice.getBabyNoPackagePrice();
-                    } else {
-                        babyPrice = 0;
-                    }
-                } else if (checkResult.getInvalidOtaPrice() == null) {
-                    babyPrice = 0;
-                } else {
-                    babyPrice = checkResult.getInvalidOtaPrice().getBabyNoPackagePrice();
-                }
-            } else {
-                babyPrice = 0 + (checkResult.getGoPrice() != null ? checkResult.getGoPrice().getBabyNoPackagePrice() + 0 : 0) + (checkResult.getBackPrice() != null ? checkResult.getBackPrice().getBabyNoPackagePrice() : 0);
-            }
-            int price = babyPrice;
-            if (xProductSummary != null) {
-                price = (price - xProductSummary.profitTotal) + (xProductSummary.assemblyMode == 0 ? xProductSummary.firstModePrice : 0);
-            }
-            int payPrice = price - couponSubtract;
-            if (insuranceSummary != null) {
-                payPrice -= insuranceSummary.sumAmountForType2();
-            }
+            }
+            babyPrice = getBabyTicketPrice(checkResult, canUseMemberPrice);
+            int payPrice = applyXProductSummary(babyPrice, xProductSummary) - couponSubtract;
+            payPrice = deductInsurance(payPrice, PASSENGER_BABY, insuranceSummary);
             if (payPrice < 0 || !checkResult.isSupportBabyTicket()) {
                 payPrice = 0;
             }
-            int babyAirportFee;
-            if (!checkResult.isLinkGoBack()) {
-                if (checkResult.getEnablePreFisrtPrice() == 0) {
-                    OtaPrice otaPrice = checkResult.isMemberModel() && canUseMemberPrice ? checkResult.getMemberOtaPrice() : checkResult.getNotMemberOtaPrice();
-                    babyAirportFee = otaPrice != null ? otaPrice.getBabyAirportFee() + otaPrice.getBabyFuelTax() : 0;
-                } else if (checkResult.getInvalidOtaPrice() == null) {
-                    babyAirportFee = 0;
-                } else {
-                    babyAirportFee = checkResult.getInvalidOtaPrice().getBabyAirportFee() + checkResult.getInvalidOtaPrice().getBabyFuelTax();
-                }
-            } else {
-                babyAirportFee = checkResult.getTotalBabyAirportFee() + checkResult.getTotalBabyAirportFuelTax();
-            }
+            int babyAirportFee = getAirportFee(PASSENGER_BABY, checkResult, canUseMemberPrice);
             if (PatchProxy.isSupport(new Object[]{new Integer(payPrice), new Integer(babyCount), new Integer(babyAirportFee), new Integer(couponSubtract)}, section, patchRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, List.class)) {
                 return (List) PatchProxy.accessDispatch(new Object[]{new Integer(payPrice), new Integer(babyCount), new Integer(babyAirportFee), new Integer(couponSubtract)}, section, patchRedirect, false, "", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, List.class);
             }
@@ -362,4 +360,16 @@
         }
         return price;
     }
+
+    /** Baby ticket price without package, summed over both legs for linked round trips (0 for none). */
+    public static int getBabyTicketPrice(CheckResult checkResult, boolean canUseMemberPrice) {
+        if (PatchProxy.isSupport(new Object[]{checkResult, new Byte(canUseMemberPrice ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{CheckResult.class, Boolean.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{checkResult, new Byte(canUseMemberPrice ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "", new Class[]{CheckResult.class, Boolean.TYPE}, Integer.TYPE)).intValue();
+        }
+        if (checkResult.isLinkGoBack()) {
+            return (checkResult.getGoPrice() != null ? checkResult.getGoPrice().getBabyNoPackagePrice() : 0) + (checkResult.getBackPrice() != null ? checkResult.getBackPrice().getBabyNoPackagePrice() : 0);
+        }
+        OtaPrice ticketPrice = getEffectiveOtaPrice(checkResult, canUseMemberPrice);
+        return ticketPrice != null ? ticketPrice.getBabyNoPackagePrice() : 0;
+    }
 }
